SQL Server columns often resolve to no SQL Server type because the database object does not know the names the server uses. DATE, TIME, DATETIME2, DATETIMEOFFSET, XML, HIERARCHYID, GEOMETRY, GEOGRAPHY and the standard name DOUBLE PRECISION (meaning FLOAT) have no entry. Scripted spellings such as `[varchar](50)`, `sys.int`, `int identity(1,1) not for replication` or names with extra spaces are not understood either. Looking up any of these should find the right type, whatever the default locale. IDENTITY should be dropped only as a trailing property, never cut out of a longer name. Names that resolve today must keep resolving.

The lookup in getDataType has one line of work: trim the name, upper-case it, remove every occurrence of a space followed by IDENTITY, and hand the rest to the inherited method. That suits a bare "int identity" and little else. The registered names are plain upper-case words, so anything still decorated after that line has nothing to match. The need has two halves: the text handling is too narrow, and the set of registered names has gaps.

The text half is easiest to see with values. Given "int identity(1,1)", the present line produces "INT(1,1)", because only the keyword goes and its seed and increment stay behind, looking like arguments of INT. Given "[varchar](50)", it produces "[VARCHAR](50)", brackets included. Given "sys.int", it produces "SYS.INT". None of those is a name the registerer declares, and the inherited lookup probably has no rule of its own for SQL Server brackets.

The same line also damages names it should leave alone. The removal is not anchored, so an alias type written "[Customer Identity Code]" turns into "[CUSTOMER CODE]", which is a different name altogether. A wrong name is worse than an unknown one, since it could in principle match something else. IDENTITY is a property that follows the type, so the only safe place to remove it is the end of the text.

Upper-casing has a quieter fault. It uses the default locale, and under a Turkish one "int" becomes a word starting with a dotted capital I, which is not "INT". Every type name containing a lower-case i is exposed to this, including "bigint" and "bit", and the IDENTITY match fails for the same reason. Type names are keywords and not prose, so I fix the locale to English. Locale.ENGLISH gives the plain ASCII mapping and needs nothing beyond the standard library.

I move the rewriting into a private static method, toRegisteredName, and leave getDataType as a single call into the inherited lookup. It works in a fixed order: trim and upper-case, drop the trailing identity clause, drop a leading sys qualifier, then split what remains into a name and an optional argument list. The order matters, because the split only accepts a name with arguments after it, and so the identity clause has to be gone first.

The identity pattern accepts the keyword alone, the keyword with a parenthesised part, and either of them followed by NOT FOR REPLICATION, and it is tied to the end of the text. I let the parentheses hold anything except nested parentheses and do not insist on two integers. An empty pair after IDENTITY is left behind by today's code as an empty pair after the type, and that may well resolve now, so being strict there could take away something that works. Checking the seed is not the job of a name lookup in any case.

For the name itself I recognise three shapes: bracketed, double-quoted and plain. Runs of whitespace are collapsed only in the plain shape, so "national  char varying" becomes "NATIONAL CHAR VARYING" and can reach its synonym. Inside delimiters spaces are part of the name, so I leave them untouched. Arguments are kept exactly as written apart from upper-casing, and attached directly to the name, so "decimal (10, 2)" becomes "DECIMAL(10, 2)".

With that in place, "[varchar](50)" becomes "VARCHAR(50)", "sys.int" becomes "INT", and "int identity(1,1) not for replication" becomes "INT". The alias example becomes "CUSTOMER IDENTITY CODE", with no word lost. A plain " int identity " still gives "INT", and "numeric() identity" still gives "NUMERIC()", so the empty pair still reaches the inherited code in the form it has today.

Schemas other than sys need care. It is tempting to drop any qualifier, but "[dbo].[int]" would name a user's own type, and resolving it to the built-in INT would be a false answer. Only sys is removed. Any other qualified name fits none of the three shapes and goes on in the upper-cased form it has today. A name containing an escaped closing bracket is treated the same way, which I prefer to guessing.

The other half is the registry. The date and time section declares DATETIME and SMALLDATETIME and nothing after them, so DATE, TIME, DATETIME2 and DATETIMEOFFSET have no SQL Server entry. XML, HIERARCHYID, GEOMETRY and GEOGRAPHY are likewise absent next to UNIQUEIDENTIFIER. I declare all eight as PredefinedDataType with the same 65535 first argument that its neighbours take, not the 65534 used for TABLE, whose object is never kept in a variable.

I register these eight without an ANSI constant. DATETIME2 looks like a natural partner for ANSI_TIMESTAMP, but DATETIME already uses that mapping, and I do not know whether a later registration would displace an earlier one when the constant is translated back. The two-argument call is already used for TIMESTAMP and UNIQUEIDENTIFIER, so it is an established route, and it leaves the existing mappings alone. The cost is that the new types have no ANSI counterpart, which can be decided separately.

There is a limit I accept on purpose. TIME, DATETIME2 and DATETIMEOFFSET can carry a fractional-seconds precision, and the two-argument PredefinedDataType form has no format in which to describe it. Borrowing the numeric or character classes to gain a precision would give a date type the wrong nature. So the bare names resolve, while how the inherited lookup treats "DATETIME2(3)" still has to be checked.

DOUBLE PRECISION belongs with the synonyms. DEC and INTEGER are there as standard spellings of DECIMAL and INT, and DOUBLE PRECISION is the same kind of alternative for FLOAT, so it points at dtFloat. Because it is two words, it also gains from the whitespace handling. SQLServerDatabaseFactory registers the nested Registerer and constructs the database with a name and a connection, and neither of those calls is affected.

Tests should pin both halves. For names, I would assert that "[int]", "\"int\"", "sys.int", "[sys].[int]", "INT  IDENTITY" and "int identity(1,1)" all give the same type as "INT", that "[dbo].[int]" does not, and that "int" still resolves with a Turkish default locale, restored afterwards. For the registry, each of the eight new names should come back under its own name, and "double precision" should give the FLOAT type. One more check should confirm that ANSI_TIMESTAMP still translates as it does now.

@@ -4,11 +4,15 @@
  * each type with its name, format and value limits. It registers each one against
  * SQLServerDatabaseImpl, linking most to a JdbcDatabase ANSI constant, and then adds alternate
  * names as synonyms. getDataType rewrites the caller's name into the registered upper-case form
- * before the inherited lookup.
+ * before the inherited lookup: delimiters, the sys schema and a trailing IDENTITY clause are
+ * removed, so names can be passed as they appear in T-SQL scripts.
  */
 package oracle.javatools.db.SQLServer;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.BinaryDataType;
@@ -28,6 +32,28 @@
    */
   private static Long LONG_18 = new Long(18);
   private static Long LONG_0 = new Long(0L);
+
+  /**
+   * The IDENTITY property at the end of an upper-case type name, with or without its
+   * "(seed, increment)" part and the NOT FOR REPLICATION option. It is tied to the end so that a
+   * longer name which merely contains the word is left whole.
+   */
+  private static final Pattern IDENTITY_SUFFIX = Pattern.compile(
+      "\\s+IDENTITY(?:\\s*\\([^()]*\\))?(?:\\s+NOT\\s+FOR\\s+REPLICATION)?$");
+
+  /**
+   * The schema of the built-in types in front of an upper-case type name, plain or delimited.
+   */
+  private static final Pattern SYS_SCHEMA = Pattern.compile(
+      "^(?:SYS|\\[SYS\\]|\"SYS\")\\s*\\.\\s*");
+
+  /**
+   * An unqualified type name and its optional argument list. Group 1 is a name in brackets,
+   * group 2 a name in double quotes, group 3 a plain name and group 4 the arguments with their
+   * parentheses.
+   */
+  private static final Pattern TYPE_NAME = Pattern.compile(
+      "(?:\\[([^\\[\\]]+)\\]|\"([^\"]+)\"|([^\\[\\]\"().]+?))\\s*(\\([^()]*\\))?");
   
   public SQLServerDatabaseImpl(String name, Connection conn) {
     super(name, conn);
@@ -35,11 +61,40 @@
 
   @Override
   public DataType getDataType(String typeName) {
-    // typeName must be non-null. Upper-casing runs before the replace, so the IDENTITY suffix is
-    // removed whatever its case: " int identity " trims to "int identity", becomes "INT IDENTITY"
-    // and is looked up as "INT". Multiword names such as "NATIONAL CHAR VARYING" keep their spaces
-    // and can match the synonyms below.
-    return super.getDataType(typeName.trim().toUpperCase().replaceAll(" IDENTITY", ""));
+    // typeName must be non-null.
+    return super.getDataType(toRegisteredName(typeName));
+  }
+
+  /**
+   * Rewrites a type name as SQL Server spells it into the form used for registration, e.g.
+   * "[varchar](50)" into "VARCHAR(50)" and "sys.int identity(1,1)" into "INT".
+   */
+  private static String toRegisteredName(String typeName) {
+    // The locale is fixed because type names are keywords: a Turkish default locale would turn
+    // "int" into a word that is not "INT".
+    String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+    name = IDENTITY_SUFFIX.matcher(name).replaceFirst("");
+    name = SYS_SCHEMA.matcher(name).replaceFirst("");
+
+    Matcher matcher = TYPE_NAME.matcher(name);
+    if (!matcher.matches()) {
+      // Names in any other schema belong to user types, so "[dbo].[int]" must not become "INT".
+      return name;
+    }
+
+    String baseName;
+    if (matcher.group(1) != null) {
+      baseName = matcher.group(1);
+    } else if (matcher.group(2) != null) {
+      baseName = matcher.group(2);
+    } else {
+      // Multiword names such as "NATIONAL CHAR VARYING" keep single spaces and can match the
+      // synonyms below. Spaces inside delimiters are part of the name and stay as they are.
+      baseName = matcher.group(3).replaceAll("\\s+", " ");
+    }
+
+    String arguments = matcher.group(4);
+    return arguments == null ? baseName : baseName + arguments;
   }
   
   @Override
@@ -84,6 +139,12 @@
       // Date and time values
       PredefinedDataType dtDatetime = new PredefinedDataType(65535, "DATETIME");
       PredefinedDataType dtDatetimeSmall = new PredefinedDataType(65535, "SMALLDATETIME");
+      // The fractional seconds precision of TIME, DATETIME2 and DATETIMEOFFSET is not described
+      // here; the types are known by name only.
+      PredefinedDataType dtDate = new PredefinedDataType(65535, "DATE");
+      PredefinedDataType dtTime = new PredefinedDataType(65535, "TIME");
+      PredefinedDataType dtDatetime2 = new PredefinedDataType(65535, "DATETIME2");
+      PredefinedDataType dtDatetimeOffset = new PredefinedDataType(65535, "DATETIMEOFFSET");
 
       // Character strings
       CharacterDataType dtChar = new CharacterDataType(65535, "CHAR", "CHAR[(<size>)]", 1L, 8000L, 1L, false, null);
@@ -109,6 +170,10 @@
       PredefinedDataType dtSqlVariant = new PredefinedDataType(65535, "SQL_VARIANT");
       new PredefinedDataType(65534, "TABLE");
       PredefinedDataType dtUniqueIdentifier = new PredefinedDataType(65535, "UNIQUEIDENTIFIER");
+      PredefinedDataType dtXml = new PredefinedDataType(65535, "XML");
+      PredefinedDataType dtHierarchyId = new PredefinedDataType(65535, "HIERARCHYID");
+      PredefinedDataType dtGeometry = new PredefinedDataType(65535, "GEOMETRY");
+      PredefinedDataType dtGeography = new PredefinedDataType(65535, "GEOGRAPHY");
       // This TIMESTAMP is a plain predefined type registered without an ANSI constant, so it is
       // separate from the ANSI_TIMESTAMP mapping that DATETIME uses; ROWVERSION is made its
       // synonym.
@@ -146,6 +211,16 @@
       registry.registerDataType(dtSysName, SQLServerDatabaseImpl.class);
       registry.registerDataType(dtTimestamp, SQLServerDatabaseImpl.class);
       registry.registerDataType(dtUniqueIdentifier, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtXml, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtHierarchyId, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtGeometry, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtGeography, SQLServerDatabaseImpl.class);
+
+      // No ANSI constant for these either, so that ANSI_TIMESTAMP stays with the DATETIME types.
+      registry.registerDataType(dtDate, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtTime, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtDatetime2, SQLServerDatabaseImpl.class);
+      registry.registerDataType(dtDatetimeOffset, SQLServerDatabaseImpl.class);
 
       // Register synonyms
       registry.registerSynonym("BINARY VARYING", dtVarbinary, SQLServerDatabaseImpl.class);
@@ -153,6 +228,7 @@
       registry.registerSynonym("CHARACTER", dtChar, SQLServerDatabaseImpl.class);
       registry.registerSynonym("CHARACTER VARYING", dtVarchar, SQLServerDatabaseImpl.class);
       registry.registerSynonym("DEC", dtDecimal, SQLServerDatabaseImpl.class);
+      registry.registerSynonym("DOUBLE PRECISION", dtFloat, SQLServerDatabaseImpl.class);
       registry.registerSynonym("INTEGER", dtNumber9Dotted, SQLServerDatabaseImpl.class);
 
       registry.registerSynonym("NATIONAL CHAR", dtNchar, SQLServerDatabaseImpl.class);
